Two parts of the expandable description text view fail quietly or far from their cause. A line limit below 1 is accepted as is. A limit of 0 leaves the collapsed view blank, and a negative limit probably only fails later, deep inside text measuring, with nothing pointing back to the bad call. The line count report can also go out as 0 when the text has no layout at that moment. Callers treat that 0 as a real count and then judge long text to be short. Bad limits should fail at once with a clear message, and an unmeasured count should never be reported.

Today `setMaxLine` stores whatever it is given in `MAX` and passes it straight to `setMaxLines`. `setExpandalbe(false)` later reapplies that same `MAX` whenever the view collapses. A limit of 0 therefore gives a collapsed description with no visible line at all. It still reports itself as collapsed, so the user sees an empty area with nothing to tap into. A negative limit is worse. TextView keeps it as a line maximum and probably uses it as a line index when it works out its height. That fails during a later measure pass, with a stack trace that says nothing about `setMaxLine`.

I want the check at the point where the bad value comes in. `setMaxLine` throws an `IllegalArgumentException` when `max` is below 1, before `MAX` is touched, so the view keeps its working limit. The message names the rejected value and the limit that stays. For example, `setMaxLine(0)` on a fresh view now throws "max line must be at least 1, but was 0; the current limit 2 is kept". At present it sets `MAX` to 0 and blanks the collapsed text. `setMaxLine(3)` behaves as before: `MAX` becomes 3 and the limit is applied at once.

I also thought about clamping bad values to 1 without a word. That would hide a caller bug behind a layout the caller never asked for. Throwing fits the file better, because the value only ever comes from code, never from user input. No caller in the program sets a custom limit today, so nothing that works now starts to throw. `setExpandalbe` needs no check of its own, because `MAX` can now only hold 2 or a value that `setMaxLine` has accepted.

The second weakness is in the one-shot pre-draw listener. It stores `getLineCount()` in `currentLins` and hands the same value to `onDrawListenerLine`. `getLineCount()` returns 0 when the TextView has no layout. That probably happens when the text or size changes between the draw that registered the listener and the next pre-draw, which drops the old layout. The callers compare `getLins()` against thresholds such as 2, 9 and 18 to decide whether to offer expanding. A 0 that only means "not laid out yet" sends them down the short-text path. The listener is also told a count is ready when none is.

The fix is for the listener to look at `getLayout()` after it removes itself. If the layout is null, it returns true, so drawing proceeds, and it leaves `currentLins` and the callback alone. I keep the removal first on purpose. If the listener stayed registered to retry, listeners would pile up, because every `onDraw` already adds a fresh one. A missing layout is rebuilt on the next draw anyway, and that draw registers a new listener that reports the real count. So a pre-draw with no layout now gives no callback, and `getLins()` keeps its last good value. Before, `currentLins` became 0 and the callback got 0.

A side effect is that `getLins()` can return 0 only before the first measured pre-draw, not after a layout is dropped. That is worth stating on the getter, since several callers read it directly rather than through the callback. I add a short doc comment there. The file's header comment says each draw stores `getLineCount` and passes it on, which is no longer true in every case. I amend it to mention that a draw without a layout is skipped and that `setMaxLine` rejects limits below 1. I also mend the doc comment on `setMaxLine` so it describes the rejection and notes that the current limit is kept.

Nothing else changes. `setExpandalbe`, `getExpandableStatus`, the ellipsis setting and the callback interface keep their behaviour. A pre-draw with a layout still stores and reports `getLineCount()` exactly as before, and returns true.

Tests should pin down several things. `setMaxLine(0)` and `setMaxLine(-1)` throw `IllegalArgumentException` and leave `MAX` and the applied max lines unchanged. `setMaxLine(1)` is accepted. A collapse after a rejected call still uses the old limit. On the drawing side, a pre-draw with a laid-out text reports its real count once. A pre-draw with no layout gives no callback and leaves `getLins()` at its previous value.

@@ -1,10 +1,11 @@
 /*
  * A TextView that either collapses to a line limit ending in an ellipsis or expands to show all
  * its text, and reports its line count after drawing. The constructor collapses it to MAX lines,
- * which is 2 unless setMaxLine changes it. setExpandalbe switches between that limit and no limit,
- * and it records the state that getExpandableStatus returns. Each onDraw registers a one-shot
- * pre-draw listener that stores getLineCount in currentLins and passes it to the
- * OnDrawLineListener.
+ * which is 2 unless setMaxLine changes it; setMaxLine rejects limits below 1. setExpandalbe
+ * switches between that limit and no limit, and it records the state that getExpandableStatus
+ * returns. Each onDraw registers a one-shot pre-draw listener that stores getLineCount in
+ * currentLins and passes it to the OnDrawLineListener. When the text has no layout at that point
+ * nothing is stored or reported, since getLineCount would give 0; the next draw reports instead.
  */
 package com.lornelio.malt.ui.video.view;
 
@@ -35,9 +36,14 @@
 
     /**
      * Applies the new limit at once, whether or not the view is expanded; expandableStatus is left
-     * unchanged.
+     * unchanged. A limit below 1 would leave the collapsed view with no visible line, so it is
+     * rejected with an IllegalArgumentException and the current limit is kept.
      */
     public void setMaxLine(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max line must be at least 1, but was " + max
+                    + "; the current limit " + MAX + " is kept");
+        }
         MAX = max;
         setMaxLines(MAX);
     }
@@ -55,6 +61,11 @@
                 // Removing itself first limits each listener to one call, since onDraw adds a new
                 // one on every draw; returning true lets drawing proceed.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without a layout getLineCount returns 0, which callers would take as a real
+                // count; skip this round and let the listener of the next onDraw report it.
+                if (getLayout() == null) {
+                    return true;
+                }
                 currentLins = getLineCount();
                 if (onDrawListenerLine != null) {
                     onDrawListenerLine.onLineCountReady(getLineCount());
@@ -64,6 +75,10 @@
         });
     }
 
+    /**
+     * Returns the line count from the last pre-draw that had a text layout, or 0 if no such
+     * pre-draw has happened yet.
+     */
     public int getLins() {
         return this.currentLins;
     }
